The push tests cannot tell whether a push that names another site is really dropped. In the test for a push of this site, both pushes carry the same text and the same post. What is shown is read only after the second push, which takes the place of whatever the first one put up. If the messaging service stopped checking the site, the test would still pass. The tests should fail whenever another site's push shows a notification, or changes the text or the target of one already shown, including when its ids also exist on this site.

The test claims that the push of another site is dropped, but nothing in it can prove that. It hands the service a push whose site_id is other.example, then at once a push whose site_id is the stub server's site, and only afterwards asks the notification manager what is shown. By then any trace of the first push is gone.

The cause is that a push replaces the notification shown before it. The later part of the same test relies on exactly that: after the subject push for classroom 101 the count is expected to stay at one, not two. So a count of one after two pushes says nothing about how many of them were let through. It is what a correct service gives and also what a service without any site check gives.

The other assertions do not help either, because the two pushes share everything except the site. Both use the one data map, so the body is the same, and both contexts name type thought and entity_id 901. The content text matches whichever push produced it, and the tap leads to post 901 in both cases.

To make this concrete, take a service that ignores site_id. Under the present lines the push of other.example shows a notification, the push of this site replaces it, the count is 1, the text is the expected one, and the test is green. With the new lines the list is read straight after the other site's push, where 0 is expected and 1 is found, so the test fails at that point with a message that says which push was shown.

Looking between the pushes covers an empty notification bar, but a second case matters just as much: another site's push that arrives while this site's notification is showing. Someone would then see a foreign text, or tap and land on the wrong post. So I send the other site's push again after this site's push and let the existing assertions on count, text and tap run after it. If it got through, the text would read "New comment on another site" instead of the expected one, and the target would be post 902 instead of 901.

That only works if the foreign push is distinguishable, so it needs its own body and, in these places, its own post id. I build it in one small helper with a fresh map, which leaves the test's own data map alone. The alternative of overwriting body and context in the shared map and then restoring them would work, but it would need several more lines at each place, and forgetting one restore would quietly bring back the weakness I am fixing.

I also considered counting every notify call rather than reading the current state. The file has no means for that, and it would tie the tests to how the service posts instead of to what a user ends up with. Reading the shown list at the right moments is enough. The list probably comes back as a copy from the Robolectric shadow, but I do not depend on that, since each check asks for it anew.

Using post 902 has a price: the old pairing of a foreign site with id 901 would no longer be exercised. That pairing is worth keeping, because equal ids on two sites are the realistic collision and a service that only looked the id up would be fooled by it. I therefore give it a test of its own, which sends the foreign push for post 901 and then for classroom 101 and expects nothing shown after each. Checking after each one matters here too, since a single check at the end could not say which of the two kinds got through.

The subject push later in the main test has the same blind spot in a milder form. Its text and tap are checked right after it arrives, so a foreign push that comes later is never tried. Sending one there means the expected "New posts in Mathematics 7A" and the classroom news feed must survive it. I keep that foreign push as a thought rather than a subject, so that a wrong replacement would show both in the text and in the screen the tap opens.

The admin test with a push that has no context gets the same treatment. It compares no text, so the tap is what would reveal a replacement: the admin's home with its tabs is expected, and a foreign notification would probably lead towards post 902 instead. This also guards against a service that remembers the context of the last push it received, even a dropped one, and uses it for a notification already showing.

Every existing assertion stays, and the pushes of this site keep their text, type and id. Reading the shown notifications was written out three times with the same cast, and since I now need it at more points, it moves into one helper as well. The comment that announced the first push as dropped has to change, because what follows it now is a second foreign push and its consequences. The file's opening comment gains a sentence on why pushes are checked one at a time, so that nobody folds the checks together again.

What still has to be checked by running the tests is that the service decides synchronously. The present assertions read the list immediately after this site's push and expect to find the notification there, so a foreign notification would presumably appear just as promptly and the zero checks are meaningful without waiting. To confirm that the tests bite, I would disable the site check in the service locally once and see the main push test and the new one fail, then put it back.

@@ -6,7 +6,9 @@
  * current fragment, the launcher shortcuts and the intents each screen starts. Other tests enter
  * through an EventBus link event, a push passed by hand to the messaging service, or a WebView
  * page, and follow the chain of started screens one by one. signInAs sets the shared screens
- * field, so every wait that uses screens must come after sign-in.
+ * field, so every wait that uses screens must come after sign-in. A push replaces the notification
+ * shown before it, so the push tests look at what is shown after each push that must be dropped,
+ * and give such a push a text of its own.
  */
 package com.elvalix.android.app.activity;
 
@@ -157,6 +159,25 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no screen started", next);
         return next.intent;
+    }
+
+    /** The notifications shown at this moment; ask again after each push. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Hands the service a push that names another site, which it must drop. The text is one that no
+     * other push here uses, so a notification made from it cannot pass for one of this site.
+     */
+    private static void receivePushOfAnotherSite(TeamieFirebaseMessagingService service, String type, String entityId) {
+        // A map of its own, so that the data of the test's other pushes stays as it is.
+        Map<String, String> data = new HashMap<>();
+        data.put("body", "New comment on another site");
+        data.put("context", "{\"site_id\":\"other.example\",\"type\":\"" + type + "\",\"entity_id\":\"" + entityId
+                + "\"}");
+        service.onMessageReceived(new RemoteMessage("push", data, null));
     }
 
     @Test
@@ -378,16 +399,17 @@
                 .get();
         Map<String, String> data = new HashMap<>();
         data.put("body", "Tara Teacher commented on your post");
-        // The first push names another site, and the second names this server's site; only the
-        // second should produce a notification.
-        data.put("context", "{\"site_id\":\"other.example\",\"type\":\"thought\",\"entity_id\":\"901\"}");
-        service.onMessageReceived(new RemoteMessage("push", data, null));
+        // The first push names another site. What is shown is checked before this site's push
+        // arrives, because that one would replace a notification wrongly shown for the first.
+        receivePushOfAnotherSite(service, "thought", "902");
+        assertEquals("push of another site shown", 0, shownNotifications().size());
         data.put("context", "{\"site_id\":\"" + server.getSite() + "\",\"type\":\"thought\",\"entity_id\":\"901\"}");
         service.onMessageReceived(new RemoteMessage("push", data, null));
 
-        // The push of another site is dropped.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // Another site's push must also leave a notification that is already shown as it is: the
+        // text below and the post its tap opens are those of this site's push.
+        receivePushOfAnotherSite(service, "thought", "902");
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Tara Teacher commented on your post", shadowOf(shown.get(0)).getContentText().toString());
         // The saved intent inside this PendingIntent is what a tap would start.
@@ -419,13 +441,30 @@
         // A subject push for classroom 101, from the same site.
         data.put("context", "{\"site_id\":\"" + server.getSite() + "\",\"type\":\"subject\",\"entity_id\":\"101\"}");
         service.onMessageReceived(new RemoteMessage("push", data, null));
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Another site's push comes last here too, and changes neither the text nor the tap.
+        receivePushOfAnotherSite(service, "thought", "902");
+        shown = shownNotifications();
         // The count stays at one, not two.
         assertEquals(1, shown.size());
         assertEquals("New posts in Mathematics 7A", shadowOf(shown.get(0)).getContentText().toString());
         // This time the tap leads to the classroom's news feed.
         opened = AppHost.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
         assertEquals(ClassroomNewsFeedActivity.class.getName(), started(opened).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesOfAnotherSiteShowNothingEvenWhenTheirIdsExistHere() throws Exception {
+        signInAs("learner", "learner123");
+        TeamieFirebaseMessagingService service = Robolectric.buildService(TeamieFirebaseMessagingService.class).create()
+                .get();
+
+        // This site has a post 901 and a classroom 101 as well, so only the site tells these
+        // pushes from its own. Each is checked by itself, because the second could replace the
+        // first.
+        receivePushOfAnotherSite(service, "thought", "901");
+        assertEquals("post push of another site shown", 0, shownNotifications().size());
+        receivePushOfAnotherSite(service, "subject", "101");
+        assertEquals("classroom push of another site shown", 0, shownNotifications().size());
     }
 
     @Test
@@ -437,8 +476,9 @@
         // This push has a body but no context entry.
         data.put("body", "From Tara Teacher: the timetable has changed");
         service.onMessageReceived(new RemoteMessage("push", data, null));
-        List<Notification> shown = shadowOf((NotificationManager) App.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Another site's push does have a context; it must not become the target of this tap.
+        receivePushOfAnotherSite(service, "thought", "902");
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
 
         Activity opened = AppHost.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
